The language picker shows every entry from the bundled list in the same style, so a user opening it cannot tell which language is currently chosen. With a long list they also have to scroll to find it. The screen that opens the picker already knows the current choice and should be able to pass it in. That entry should then stand out, and the list should open with it in view. If the dialog stays open after a tap, the highlight should follow the tapped row. Callers that never pass a current choice should see the picker exactly as it is today.

Today `initData` parses the raw JSON into `mDataList`, creates a `NewLanguagesListAdapter`, attaches it with a `LinearLayoutManager` and calls `replaceData`. The adapter's `convert` only writes `item.getName()` into `R.id.tv_languages`. No state in the dialog tells one row from another. The caller creates the dialog, sets a click listener and shows it, but cannot tell it what the current choice is. So the dialog has nothing to highlight. The data and the adapter both sit in this class, which makes this the place to add the feature.

I want to identify the chosen entry by name, the one field the dialog already reads from `NewLanguagesBean`. I could pass a position instead. But the caller probably holds a language rather than an index into a list it never parsed, and an index would break silently if the JSON order changed. A name setter, `setSelectedLanguage(String)`, keeps the caller's side simple. Passing null clears the mark, which is also the default, so a dialog that is never told anything looks exactly as it does now.

For the highlight itself I change the row's text color. Switching the typeface to bold is messier. `TextView.setTypeface(tf, NORMAL)` does not undo a bold base face, so restoring a row could leave it wrong. The layout's own text color is a `ColorStateList` that I do not want to hard-code. So the first time `convert` runs, I read `getTextColors()` from the bound `TextView` and keep it in `mDefaultTextColors`. That first call always gets a freshly inflated row, before any highlight has been applied. Every row inflates the same `layout_new_item_languages`, so this one value is the right default for all rows. After that, each bind sets either `mSelectedTextColor` or the saved default. That matters because RecyclerView reuses holders, and a highlighted view that scrolls off and is reused for another language must get its normal color back.

The highlight color needs a default. I also add `setSelectedTextColor(int)` so a screen with its own palette can override it. The default is a plain blue built with `Color.parseColor`, from the platform's own graphics package. The new imports are `ColorStateList`, `Color` and `TextView`.

Both setters may be called before or after `show()`. Before `onCreate`, `mAdapter` is still null: the values are just stored and picked up when `initData` runs. After creation, the setters call `notifyDataSetChanged()` so the visible rows rebind. `setSelectedLanguage` also scrolls to the matching row. A private `indexOfSelected()` does the lookup. It walks `mDataList`, compares names with `mSelectedName.equals(...)` so a bean with a null name cannot throw, and returns -1 if nothing matches. It also returns -1 when `mSelectedName` or `mDataList` is null, since Gson returns null for empty input. `initData` calls it right after `replaceData` and scrolls only if the index is not negative. An unknown name therefore leaves the list at the top, as today.

Tapping a row now sets `mSelectedName` from the tapped item and rebinds, so the highlight moves with the tap. This runs whether or not a listener is set, because it is the dialog's own state. The listener still gets the same item and position as before, now taken from the same `getItem` call. The existing comment says the click is ignored when no listener is set, and that would become false, so I reword it. The dialog still does not dismiss itself. That stays the caller's job.

Two examples. Suppose the JSON holds three entries named "English", "中文" and "日本語". The caller calls `setSelectedLanguage("中文")` and then `show()`. Today all three rows look the same and the list sits at position 0. With the new code, `indexOfSelected()` returns 1, `scrollToPosition(1)` runs, and the row "中文" is drawn in `mSelectedTextColor` while the other two keep the layout's colors. If the user then taps "日本語" at position 2, `mSelectedName` becomes "日本語". After the rebind only that row is highlighted, and the listener receives that bean with position 2, as it does today.

For a caller that never calls the new setters, `mSelectedName` stays null until a row is tapped, and until then `selected` is false for every row. Each row gets `setTextColor(mDefaultTextColors)`, which is the color it was inflated with. No scroll happens. The only extra work per bind is one `getView` and one `setTextColor`. The existing caller keeps compiling unchanged. The public `onItemClickListener` interface and the constructor are untouched.

A test should pin down a few cases. With no selection, every row keeps the layout's default color after scrolling. A selected name draws only that row in the highlight color, including after its holder is recycled. A name that is not in the list highlights nothing and does not scroll. Calling `setSelectedLanguage` after `show()` updates the visible rows. A tap moves the highlight and still delivers the same item and position to the listener.

One more thing to check: names in the JSON are probably unique. If two entries share a name, both would be highlighted, and the scroll would go to the first. For a language list that seems acceptable, so I match by name rather than add another identifier the bean may not have.

@@ -9,8 +9,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +36,9 @@
     private Context mContext;
 
     private onItemClickListener itemClickListener;
+    private String mSelectedName;
+    private int mSelectedTextColor = Color.parseColor("#FF2196F3");
+    private ColorStateList mDefaultTextColors;
 
     public NewSelectLanguagesDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -41,6 +47,28 @@
 
     public void setOnItemClickListener(onItemClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the entry whose name equals {@code name} as the current choice: it is drawn in the
+     * highlight color and scrolled into view. Pass null to clear the mark.
+     */
+    public void setSelectedLanguage(String name) {
+        this.mSelectedName = name;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+            int selectedIndex = indexOfSelected();
+            if (selectedIndex >= 0) {
+                mRecyclerView.scrollToPosition(selectedIndex);
+            }
+        }
+    }
+
+    public void setSelectedTextColor(int color) {
+        this.mSelectedTextColor = color;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -71,16 +99,37 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.replaceData(mDataList);
+        int selectedIndex = indexOfSelected();
+        if (selectedIndex >= 0) {
+            mRecyclerView.scrollToPosition(selectedIndex);
+        }
+    }
+
+    private int indexOfSelected() {
+        if (mSelectedName == null || mDataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mSelectedName.equals(mDataList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initEvent() {
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // position is the tapped row's index; getItem returns the parsed entry at that
+                // index. The highlight moves to it, and the listener is told only when one is set.
+                NewLanguagesBean item = mAdapter.getItem(position);
+                if (item != null) {
+                    mSelectedName = item.getName();
+                    mAdapter.notifyDataSetChanged();
+                }
                 if (itemClickListener != null) {
-                    // position is the tapped row's index; getItem returns the parsed entry at that
-                    // index, and the click is ignored when no listener is set.
-                    itemClickListener.onItemOnclick(mAdapter.getItem(position), position);
+                    itemClickListener.onItemOnclick(item, position);
                 }
             }
         });
@@ -98,6 +147,16 @@
         @Override
         protected void convert(BaseViewHolder helper, NewLanguagesBean item) {
             helper.setText(R.id.tv_languages, item.getName());
+            TextView textView = helper.getView(R.id.tv_languages);
+            if (mDefaultTextColors == null) {
+                mDefaultTextColors = textView.getTextColors();
+            }
+            boolean selected = mSelectedName != null && mSelectedName.equals(item.getName());
+            if (selected) {
+                textView.setTextColor(mSelectedTextColor);
+            } else {
+                textView.setTextColor(mDefaultTextColors);
+            }
         }
     }
 
